getAppsInfo only ever returns apps the user installed. Preinstalled apps that people open every day, such as the browser, camera or gallery that came with the phone, are left out, so a screen built on this list cannot offer them. Callers should be able to ask for a list that also contains the preinstalled apps which appear in the launcher. System packages without a launcher entry should stay out, because they would only clutter the list. Callers that do not ask for this must get the same list as today, and each kind of list should still be built only once per process.

getAppsInfo walks over everything that getInstalledPackages(0) returns and keeps a package only when its flags do not contain ApplicationInfo.FLAG_SYSTEM. That flag says where a package was installed, on the system image, and not whether a person ever opens it. A background provider and the stock camera therefore look the same to the condition, and both are dropped. A caller has no way to change this, because the function takes no argument and the condition is fixed.

SelectAppsFragment calls getAppsInfo() without arguments inside withContext(Dispatchers.IO), and from its name it probably shows the result so the user can pick apps. That call has to compile as it is and keep its result. I therefore add a parameter with a default, includeSystemApps = false, instead of widening the list for everyone. I also put @JvmOverloads on the function, so that a Java caller, should there be one, still finds the version without parameters.

Simply skipping the flag check when the option is on would be the smallest change, but it would give a poor list. A phone carries a large number of system packages that have no screen at all, and the few useful ones would be lost among them. What separates a camera from a provider, in the user's eyes, is an icon in the launcher. So the rule for a system package is that it has at least one activity matching ACTION_MAIN with CATEGORY_LAUNCHER.

I considered testing FLAG_UPDATED_SYSTEM_APP instead, since a preinstalled app that has received an update carries that flag. It does not answer the question, however. A background component can be updated as well, and a camera that has never been updated would still be missing. Asking about the launcher entry handles both cases correctly.

For the launcher check I could call getLaunchIntentForPackage for each system package in the loop. That means at least one extra package manager query per package, and the method also accepts activities in CATEGORY_INFO, which is looser than the rule I want. A single queryIntentActivities call before the loop gives all launcher activities at once. I collect their package names in a set, so a package with two launcher activities still counts once, and the loop then needs only a membership test. This requires an import of Intent and a small private helper, getLauncherPackages, with the same QueryPermissionsNeeded suppression that getAppsInfo already has.

The cache needs care. Today packageListInfo is filled by the first call and returned by every later one. If both kinds of list shared that field, whichever caller came first would decide what all the others see, so a plain getAppsInfo() could suddenly return the camera. I keep packageListInfo for the plain list and add packageListWithSystemInfo for the wider one. The early return picks the field that matches the argument, and the assignment at the end writes to the same one. Reading the field into a local value also makes the !! unnecessary.

Building both lists in one pass would avoid loading the labels and icons of user-installed apps twice when both are requested. But then a plain call that builds the lists would also pay for the labels and icons of preinstalled apps that it never asked for. With two separate fields that cost falls only on callers that use the option, and each list is still built once. The existing limit stays and now holds for both lists: an app installed after a list has been filled does not appear in it until the process restarts. The comment on the new field says so.

Take a stock camera whose flags are 129, which is FLAG_SYSTEM (1) together with FLAG_UPDATED_SYSTEM_APP (128). Under the present condition, 129 and 1 gives 1, which is not 0, so the camera is skipped on every call. Under the new condition isSystemApp is true. With getAppsInfo() launcherPackages is an empty set, so the camera is still skipped. With getAppsInfo(true) its package name is in the set, so it is added with its icon, label and package name.

A user-installed app has the FLAG_SYSTEM bit clear, so isSystemApp is false and the first half of the condition accepts it in both modes, even when it has no launcher entry, a keyboard for example. The wider list is therefore always the plain list plus some preinstalled apps, provided the installed packages are the same when both are built. A system provider without a launcher activity fails both halves and stays out. Because queryIntentActivities runs with flags 0, a preinstalled app that the user has disabled does not match either, which suits a list of apps to open. The order remains that of getInstalledPackages, since the loop still appends as it goes.

A test should use a package manager with three packages: a user app, a system app with a launcher activity and a system app without one. getAppsInfo() should return only the user app, and getAppsInfo(true) the first two in installed order. The calls should then be made in both orders, each kind twice, to pin down that neither list leaks into the other and that a repeated call returns the same instance. Giving the system app a second launcher activity should not produce a second entry.

@@ -1,5 +1,6 @@
 /*
- * Gives access to the installed non-system apps, cached after the first call, plus per-package
+ * Gives access to the installed non-system apps, on request together with the preinstalled apps
+ * shown in the launcher, each list cached after its first call. Also offers per-package
  * foreground time and label lookups, all through the application context. getAppUseTime also
  * rewrites the shared totalUseTime, so that field reflects only the most recent call.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.usage.UsageStatsManager
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -15,10 +17,16 @@
 object SystemInfoHelper {
 
     /**
-     * Filled on the first getAppsInfo call and never cleared, so apps installed later stay
-     * unlisted for the life of the process.
+     * Filled on the first getAppsInfo call without system apps and never cleared, so apps
+     * installed later stay unlisted for the life of the process.
      */
     private var packageListInfo: List<AppInfo>? = null
+
+    /**
+     * The same for getAppsInfo calls that include system apps. Kept apart from packageListInfo so
+     * that neither kind of call sees the list of the other.
+     */
+    private var packageListWithSystemInfo: List<AppInfo>? = null
 
     @SuppressLint("WrongConstant")
     fun getAppUseTime(packageName: String): Long {
@@ -47,25 +55,49 @@
 
     var totalUseTime = 0L
 
+    /**
+     * Lists the installed non-system apps. With includeSystemApps the list also holds the
+     * preinstalled apps that have a launcher entry; other system packages are never listed.
+     */
+    @JvmOverloads
     @SuppressLint("QueryPermissionsNeeded")
-    fun getAppsInfo(): List<AppInfo> {
-        if (packageListInfo != null) {
-            return packageListInfo!!
+    fun getAppsInfo(includeSystemApps: Boolean = false): List<AppInfo> {
+        val cachedList = if (includeSystemApps) packageListWithSystemInfo else packageListInfo
+        if (cachedList != null) {
+            return cachedList
         }
         val appInfoList = mutableListOf<AppInfo>()
         val mPackageManager: PackageManager = DwApplication.context.packageManager
         val mPackageInfo = mPackageManager.getInstalledPackages(0)
+        val launcherPackages: Set<String> =
+            if (includeSystemApps) getLauncherPackages(mPackageManager) else emptySet()
         for (p in mPackageInfo) {
-            //非系统应用
-            if ((p.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+            val isSystemApp = (p.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            //非系统应用，或有桌面入口的系统应用
+            if (!isSystemApp || p.packageName in launcherPackages) {
                 val appName = p.applicationInfo.loadLabel(mPackageManager).toString()
                 val packageName = p.packageName
                 val icon = p.applicationInfo.loadIcon(mPackageManager)
                 appInfoList.add(AppInfo(icon, appName, packageName))
             }
         }
-        packageListInfo = appInfoList
+        if (includeSystemApps) {
+            packageListWithSystemInfo = appInfoList
+        } else {
+            packageListInfo = appInfoList
+        }
         return appInfoList
+    }
+
+    /**
+     * Names of the packages with at least one activity shown in the launcher.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun getLauncherPackages(packageManager: PackageManager): Set<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
     }
 
     fun getAppNameByPackage(packageName: String): String? {
